Sharing currently breaks whenever a caller puts a number or a flag into the share parameters. Only strings and string arrays convert. An Integer, Long, Double or Boolean, or a primitive array of those, is rejected with "Unsupported type" and the whole conversion aborts. That leaves callers to stringify counts, ids and switches by hand, and the receiving side then has to parse them back. The converter should accept these common scalar and primitive-array values and emit them as real JSON numbers, booleans and arrays. Every other unsupported type should keep failing as it does now.

The converter walks the params of a ShareArguments and looks up a ValueWriter in the static writers map by the exact runtime class of each value. There are three entries today. String is copied straight in, String[] is expanded into a JSONArray, and JSONArray is registered only so it fails with its own message. Anything else makes toJson throw IllegalArgumentException with "Unsupported type: " followed by the class. The comment on the map states the gap plainly: keyed by exact class, "boxed numbers find no writer".

So a parameter holding Integer 3 currently produces "Unsupported type: class java.lang.Integer". An int[] {1, 2} produces "Unsupported type: class [I". In both cases the exception escapes toJson before any JSON is returned. The cause is not a bug in the lookup. Nobody registered writers for these types, and the comment itself names this as where support gets added.

I want to keep the exact-class design. A tempting shortcut is an instanceof Number or instanceof Boolean fallback in toJson, but that would also let through Float, Short, Byte, BigDecimal and AtomicInteger. How each of those ends up in the JSON depends on the org.json implementation, and I don't want to promise that. Registering Integer, Long, Double and Boolean explicitly keeps the map the single source of truth. Float, Short and Byte still get the existing "Unsupported type" message, and so do all other types. The JSONArray entry and its dedicated message stay as they are.

The four boxed scalars need no conversion at all. JSONObject.put(String, Object) already stores Number and Boolean values as JSON numbers and booleans. One shared writer instance that just calls put is enough, and I register it under each of the four classes. That avoids four identical anonymous classes. I leave the String writer alone even though its body is the same, so its behaviour is untouched.

The arrays are different. An int[] is not an Object[], and JSONObject.put would not turn it into a JSON array on its own. So int[], long[], double[] and boolean[] each get a writer that builds a JSONArray element by element through the matching typed JSONArray.put overload, then puts it under the key as an Object, the way the String[] writer does. I could write one generic writer using java.lang.reflect.Array, but then I would need the typed overloads or boxing anyway. Four short, explicit writers are clearer and stay in the file's style. An enhanced for loop over the cast array is enough; I don't need to copy the existing writer's slightly awkward loop form.

There are edge cases. A Double NaN or infinity is not valid JSON, and put probably rejects it with a JSONException. A NaN element in a double[] is probably rejected by JSONArray.put(double) the same way. Either one aborts the conversion. That matches the existing rule that the first bad value stops everything, and JSONException is already declared on write and on toJson. An empty int[] becomes an empty JSON array, just as an empty String[] does today. Null values are still skipped before the lookup, so nothing changes there. Long values larger than 2^53 are stored as longs. Whether a consumer reads them back exactly depends on that consumer, not on this class.

Three comments become false or incomplete, so they change too. The header paragraph lists what is supported and now has to mention the boxed scalars and primitive arrays. The map's comment says boxed numbers find no writer, which is now only true of the others, so it should name Float, Short and Byte as examples. The toJson comment gets a number and an int array in its example so it shows the new output. Callers notice only one difference: values that used to throw now convert. No input that worked before produces different JSON.

With the change, params {a:"x", b:null, n:3, ids:int[]{1,2}, on:true} yield {"a":"x","n":3,"ids":[1,2],"on":true}, where today the same params throw on n, ids or on, depending on iteration order. A Float 1.5f still throws "Unsupported type: class java.lang.Float".

Tests should cover several cases. Each of the four scalar classes round-trips as a JSON number or boolean, not as a string. Each primitive array becomes a JSONArray with its elements in order. An empty primitive array gives an empty array. Float and short[] still throw IllegalArgumentException with the "Unsupported type" prefix. JSONArray still throws its own message. A Double NaN surfaces as a JSONException and not as a silently written value.

@@ -1,8 +1,9 @@
 /*
  * Converts the params of a ShareArguments into a JSONObject by looking up a ValueWriter for each
  * value's exact runtime class in the static writers map. String values are copied as they are,
- * String[] values become JSONArrays, and JSONArray values are rejected. A value of any other class
- * throws IllegalArgumentException.
+ * Integer, Long, Double and Boolean values become JSON numbers and booleans, String[], int[],
+ * long[], double[] and boolean[] values become JSONArrays, and JSONArray values are rejected.
+ * A value of any other class throws IllegalArgumentException.
  */
 package app.share;
 
@@ -17,8 +18,8 @@
 public final class BundleConverter
 {
     /**
-     * Keyed by exact class, so subclasses and boxed numbers find no writer; supporting a new type
-     * means adding an entry here.
+     * Keyed by exact class, so subclasses and boxed types other than Integer, Long, Double and
+     * Boolean (Float, Short, Byte, ...) find no writer; supporting a new type means adding an entry here.
      */
     public static final HashMap<Class<?>, ValueWriter> writers = new HashMap<Class<?>, ValueWriter>();
     
@@ -29,6 +30,16 @@
                 jsonObject.put(s, o);
             }
         });
+        final ValueWriter scalarWriter = new ValueWriter() {
+            @Override
+            public final void write(final JSONObject jsonObject, final String s, final Object o) throws JSONException {
+                jsonObject.put(s, o);
+            }
+        };
+        BundleConverter.writers.put(Integer.class, scalarWriter);
+        BundleConverter.writers.put(Long.class, scalarWriter);
+        BundleConverter.writers.put(Double.class, scalarWriter);
+        BundleConverter.writers.put(Boolean.class, scalarWriter);
         BundleConverter.writers.put(String[].class, new ValueWriter() {
             @Override
             public final void write(final JSONObject jsonObject, final String str, final Object o) throws JSONException {
@@ -36,6 +47,46 @@
                 String[] array;
                 for (int length = (array = (String[])o).length, i = 0; i < length; ++i) {
                     value.put(array[i]);
+                }
+                jsonObject.put(str, (Object)value);
+            }
+        });
+        BundleConverter.writers.put(int[].class, new ValueWriter() {
+            @Override
+            public final void write(final JSONObject jsonObject, final String str, final Object o) throws JSONException {
+                final JSONArray value = new JSONArray();
+                for (final int element : (int[])o) {
+                    value.put(element);
+                }
+                jsonObject.put(str, (Object)value);
+            }
+        });
+        BundleConverter.writers.put(long[].class, new ValueWriter() {
+            @Override
+            public final void write(final JSONObject jsonObject, final String str, final Object o) throws JSONException {
+                final JSONArray value = new JSONArray();
+                for (final long element : (long[])o) {
+                    value.put(element);
+                }
+                jsonObject.put(str, (Object)value);
+            }
+        });
+        BundleConverter.writers.put(double[].class, new ValueWriter() {
+            @Override
+            public final void write(final JSONObject jsonObject, final String str, final Object o) throws JSONException {
+                final JSONArray value = new JSONArray();
+                for (final double element : (double[])o) {
+                    value.put(element);
+                }
+                jsonObject.put(str, (Object)value);
+            }
+        });
+        BundleConverter.writers.put(boolean[].class, new ValueWriter() {
+            @Override
+            public final void write(final JSONObject jsonObject, final String str, final Object o) throws JSONException {
+                final JSONArray value = new JSONArray();
+                for (final boolean element : (boolean[])o) {
+                    value.put(element);
                 }
                 jsonObject.put(str, (Object)value);
             }
@@ -51,8 +102,9 @@
     }
     
     /**
-     * A null argument gives null, and null values are skipped, so {a:"x", b:null, c:["p","q"]}
-     * yields {"a":"x","c":["p","q"]}. The first unsupported value aborts the whole conversion.
+     * A null argument gives null, and null values are skipped, so {a:"x", b:null, c:["p","q"], n:3,
+     * ids:int[]{1,2}} yields {"a":"x","c":["p","q"],"n":3,"ids":[1,2]}. The first unsupported value
+     * aborts the whole conversion.
      */
     public static JSONObject toJson(final ShareArguments shareArguments) throws JSONException {
         if (shareArguments == null) {
